The minute chart draws each record's net as a bar and the running total as a line, both measured against one value range. Once the total has built up over a session it dwarfs any single net, so the bars shrink to stubs and can no longer be compared. Let whoever creates the chart ask for bars that stay readable next to a large total, with zero at the same height for both and the bars' own top and bottom values shown on the right edge. Charts created the way they are today must look the same.

The weakness sits in how the range is built. For every record, setDDEData folds both flowSum and deltaSum into the same maxValue and minValue, and drawing multiplies data.delta and data.deltaSum by the same rate. That is honest, but the two quantities behave differently: a net stays around the size of one record, while the total keeps accumulating. When flow runs mostly one way, the total sets the range and the bars get whatever is left.

A small input shows it. Take nets 4, 6, -2, 8, 4, whose running totals are 4, 10, 8, 16, 20. The present lines end with maxValue 20 and minValue -2, a range of 22. The largest bar, 8, covers 8/22 of the range, about 36 percent, and that is after only five records. With hundreds of records leaning the same way the share falls to a few percent, and the bars stop telling the reader anything about an individual record.

The direct answer is a factor, barScale, applied to the bars only. I want it to keep zero common to both, because a bar above the baseline means net buying and a line above it means a positive total. Two separate ranges with two separate zeros would fill the height better, but the line could then sit below the bars' baseline while the total is positive, which misleads more than small bars do.

My first thought is to leave the existing range alone and enlarge the bars until they touch it. That fails on the very example above. The lowest value in the range is -2, and it comes from a bar, so the room below zero is already used up and the factor is pinned at 1. Any session with one negative net and a total that never dips under zero hits the same wall, and that is an ordinary shape for this chart. The range itself has to give a little.

So I compare spans instead. I take the span of the totals and the span of the nets, each including zero, and let barScale be the first divided by the second. Then I widen the range to hold both the line and the enlarged bars. In the example the totals span 20 and the nets span 10, so barScale is 2. The bars run from -4 to 16 in the line's terms, and the range becomes -4 to 20. The bar for 8 now covers 16 of 24, about 67 percent, while the line's peak drops only from 20/22 to 20/24 of the range.

That cost is bounded. The enlarged bars span no more than the line does unless the factor is held at 1, and both spans contain zero, so the combined range is at most twice the line's own. The line loses some height but never collapses in exchange for the bars.

The factor must not go below 1. Nets 5 and -2 give totals 5 and 3, so the totals span 5 and the nets span 7; the plain quotient is about 0.71 and would shrink bars that are already the dominant element. With the floor, barScale is 1 and the range is -2 to 5, exactly what the shared range gives for the same input. A list with no nonzero net has a span of zero, so I skip the division and use 1 there as well; an empty list takes the same path and leaves the range at zero.

Once the bars are enlarged, a single pair of axis labels is no longer enough. The left labels print maxValue and minValue, which stay true for the line. The bars need their own, and since everything is linear around a common zero, dividing the same bounds by barScale gives them: 10 at the top and -2 at the bottom in the example. I right-align them with measureText and give them theme.getDD1Color, so the two pairs are told apart by side and by colour. This is why drawAxisLabels has to receive the view width too.

The crosshair text deserves a decision. The header comment says getCrossYText reads the same range, so with separate scaling it keeps reporting a value on the line's scale. Returning two numbers from it would change a text that other drawing code probably places on its own, so I leave it and say in the constructor comment which scale it follows. A reader who wants the exact net of a record presumably still has the chart's titles, which I do not touch.

The choice belongs in the constructor. A setter would have to recompute the range for data already loaded and then get the view to redraw, and I would have to check how the host expects that to be asked for. A final flag avoids both questions. IndexHelper creates this chart with a context and a host, so that form stays and passes false, which keeps barScale at 1 and never enters the new range calculation.

I also keep the existing accumulation in the loop exactly as it is and do the separate calculation afterwards, over the entries in dataList. One more pass over a minute list is cheap, and it means the default chart's bounds still come from the same DoubleUtil calls. Folding both modes into one set of trackers would be tidier, but it would route the default result through new arithmetic for no benefit.

Tests should pin the range and factor. With the option on, the five nets above should give bounds 20 and -4 and right-hand labels for 10 and -2; nets 5 and -2 should match the shared range; an empty list and an all-zero list should give a factor of 1 without a division by zero. With the two-argument constructor, the same five nets should still give 20 and -2 and no labels on the right. It is also worth looking at a very narrow view, where left and right labels could come close to each other.

@@ -3,6 +3,8 @@
  * (super and big buys minus super and big sells) is drawn as a vertical bar, and the running total
  * of those nets is drawn as a line. setDDEData rebuilds dataList and the minValue/maxValue range
  * before any drawing, and getCrossYText, the axis labels and drawBars all read that range.
+ * On request the bars get a scale of their own: the range then follows the line, barScale enlarges
+ * the bars inside it, and a second pair of labels on the right gives the values for the bars.
  */
 package com.velrodor.sdk.marketui.indicator3;
 
@@ -30,8 +32,25 @@
  */
 public final class FundDeltaIndex extends BaseMinuteChart<FundDeltaIndex.DeltaEntry> {
 
+    // True when the bars are enlarged by barScale instead of sharing the scale of the line.
+    private final boolean separateBarScale;
+
+    // Factor applied to a record's net before it is drawn; 1 while bars and line share one scale.
+    private double barScale = 1;
+
     public FundDeltaIndex(Context context, IndexPainter.IndexHost host) {
+        this(context, host, false);
+    }
+
+    /**
+     * @param separateBarScale true to enlarge the bars so that they stay readable next to a large
+     *                         running total. Zero stays at the same height for bars and line, the
+     *                         right edge shows the bars' values, and the left labels and
+     *                         getCrossYText follow the line.
+     */
+    public FundDeltaIndex(Context context, IndexPainter.IndexHost host, boolean separateBarScale) {
         super(context, host, 0);
+        this.separateBarScale = separateBarScale;
     }
 
     @Override
@@ -66,6 +85,35 @@
             }
 
         }
+
+        if (separateBarScale) {
+            applySeparateBarScale();
+        }
+    }
+
+    /**
+     * Picks barScale so that the bars span as much height as the line, then sets the range to hold
+     * both. Nets 4, 6, -2, 8, 4 have totals up to 20, so barScale is 20 / 10 = 2 and the range is
+     * -4 to 20.
+     */
+    private void applySeparateBarScale() {
+        double maxDelta = 0;
+        double minDelta = 0;
+        double maxSum = 0;
+        double minSum = 0;
+        for (DeltaEntry entry : dataList) {
+            maxDelta = Math.max(maxDelta, entry.delta);
+            minDelta = Math.min(minDelta, entry.delta);
+            maxSum = Math.max(maxSum, entry.deltaSum);
+            minSum = Math.min(minSum, entry.deltaSum);
+        }
+
+        // Never below 1: bars that already span more than the line are not shrunk.
+        double deltaSpan = maxDelta - minDelta;
+        barScale = deltaSpan > 0 ? Math.max(1, (maxSum - minSum) / deltaSpan) : 1;
+
+        maxValue = Math.max(maxSum, maxDelta * barScale);
+        minValue = Math.min(minSum, minDelta * barScale);
     }
 
     @Override
@@ -78,7 +126,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         drawTitles(canvas, paint, viewWidth);
-        drawAxisLabels(canvas, paint, viewHeight);
+        drawAxisLabels(canvas, paint, viewWidth, viewHeight);
     }
 
     @Override
@@ -99,13 +147,23 @@
         }, new int[] { theme.getDD1Color(context), theme.getDD2Color(context) });
     }
 
-    private void drawAxisLabels(Canvas canvas, Paint paint, int viewHeight) {
+    private void drawAxisLabels(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         paint.setColor(theme.getBaseTextColor(context));
         paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
         int basePadding = TrendStyle.getBaseTextMargin(context);
         canvas.drawText(FormatUtil.toStringWithUnit(maxValue), basePadding, basePadding + DrawCache.tempRect.height(), paint);
         canvas.drawText(FormatUtil.toStringWithUnit(minValue), basePadding, viewHeight - basePadding, paint);
+
+        if (separateBarScale) {
+            // Dividing by barScale turns the bounds of the range back into nets.
+            String maxText = FormatUtil.toStringWithUnit(maxValue / barScale);
+            String minText = FormatUtil.toStringWithUnit(minValue / barScale);
+            float right = viewWidth - basePadding;
+            paint.setColor(theme.getDD1Color(context));
+            canvas.drawText(maxText, right - paint.measureText(maxText), basePadding + DrawCache.tempRect.height(), paint);
+            canvas.drawText(minText, right - paint.measureText(minText), viewHeight - basePadding, paint);
+        }
     }
 
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, double rate) {
@@ -116,7 +174,7 @@
         float x = 0f;
         for (int i = 0; i < dataList.size(); i++, x += itemWidth) {
             DeltaEntry data = dataList.get(i);
-            float deltaY = (float) (data.delta * rate);
+            float deltaY = (float) (data.delta * barScale * rate);
             float deltaSumY = (float) (data.deltaSum * rate);
 
             paint.setStrokeWidth(2f);
